Adding a single item always scrolls the list to that item. Someone who has scrolled up to read earlier entries loses their place whenever a new one arrives, and a screen using this adapter has no way to prevent it.

Let each screen choose what a single add does to the scroll position: always jump to the new item as now, follow new items only while the user is already at the end of the list, or never move. Following must keep working when a footer is set. Screens that choose nothing must behave exactly as they do today.

The single-item add does two jobs at once. It appends to mData and notifies the insertion, then calls scrollToPosition on the RecyclerView without any condition. That suits a list whose newest entry is all that matters, but it pulls the user away from whatever they are reading. A subclass that wants something else has to override add and repeat its position arithmetic, or append through the data list and notify by hand.

What is missing is a choice, and I see three useful answers. Always scrolling is today's behaviour. Never scrolling suits screens where the list is edited in place. The third is the one people expect from a growing list: follow new entries while the end is in view, and stay put once the user has scrolled up. A plain boolean would cover only the first two, so I prefer a mode held as an int, in the same form as the TYPE_ constants already in the class.

The default has to be the unconditional scroll. Existing screens set no mode, so they must reach the same scrollToPosition call with the same argument. With three items after the add and no header, itemCount starts at 3, drops to 2, position 2 is notified and position 2 is scrolled to. Under the new lines the default mode gives exactly those two calls with 2, and nothing else about the RecyclerView is queried.

For the following mode I need to know whether the list is at its end, and canScrollVertically(1) answers that. Asking for the last visible position through the layout manager would tie the adapter to one kind of layout manager, while the adapter only holds a RecyclerView. I combine it with canScrollHorizontally(1) so a horizontal list works as well. For a vertical list the horizontal answer is normally false, so it does not interfere. A list laid out in reverse, or a horizontal one running right to left, has its end on the other side, so I make the check a protected method that such a subclass can override, and I say so in its comment.

The moment of asking matters. The question is where the user was before the new item existed, so I take the answer before mData grows and keep it in a local. RecyclerView normally reports its scroll state from the last layout, so a later check would probably give the same result, but relying on that would be fragile. It also means that several adds before the next layout each see the same state: if the user was at the end, all of them scroll and the last one wins.

The footer is the trap here. Suppose there is no header, a footer is set, and the list holds three items after the add. The new item is at position 2 and the footer at position 3. Scrolling to 2 can leave the footer just below the visible area, so on the next add the list could still scroll down, would not count as being at its end, and following would stop after a single item. In the following mode I therefore scroll to getItemCount() - 1, which is 3 here. Without a footer that expression gives 2, the same position as the new item. The always mode keeps going to the item itself, because that is what it does today.

A list that has not been laid out yet, or one too short to fill its view, cannot scroll further in either direction. It counts as being at the end, so the following mode scrolls. That is the right result, since the first entry that overflows the view should be brought into sight.

The setter returns the adapter, as the header and footer setters do, so it can be chained during setup. It is synchronized because add reads the mode while holding the same lock. An unknown value is reported through LogTools.e and the current mode stays, which matches how the class treats a bad argument to remove. Throwing would be stricter, but out of step with the rest of the class.

I limit the option to the single add. Adding a whole batch is a separate operation and I leave it alone. One consequence is that a batch appended in the following mode may push the end out of view, and following then resumes only once the user scrolls down again. The setter's comment states that the mode covers add only.

Tests should pin down the default first: one add scrolls to the new item's position, with and without a header. In the never mode the insertion is still notified and no scroll happens. In the following mode, a list that can scroll down stays where it is, and a list at its end scrolls. With a footer, two adds with a layout between them should both follow. An unknown mode should leave the earlier choice in force.

@@ -4,7 +4,8 @@
  * the adapter. The add methods shift their notified positions by one when a header is set.
  * getItemCount and getItemViewType place the header slot before the data and the footer slot after
  * it. Subclasses create and bind the view holders, since onBindViewHolder here does nothing.
- * getRealPosition maps a holder's layout position back to a data index.
+ * getRealPosition maps a holder's layout position back to a data index. setAddScrollMode chooses
+ * whether adding a single item scrolls the list.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.base;
 
@@ -32,6 +33,17 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Scroll modes for add: always go to the new item, follow only while the list is at its end,
+     * or leave the scroll position alone.
+     */
+    public static final int SCROLL_ALWAYS = 0;
+    public static final int SCROLL_IF_AT_END = 1;
+    public static final int SCROLL_NEVER = 2;
+    /**
+     * One of the SCROLL_ constants, set through setAddScrollMode.
+     */
+    private int mAddScrollMode = SCROLL_ALWAYS;
     private final static String TAG = "BaseRecyclerViewAdapter";
     protected RecyclerView mRecyclerView;
     protected View mFooterView;
@@ -98,16 +110,23 @@
         if(mData==null){
             return;
         }
+        // Asked before the list grows, since it is about where the user was until now.
+        boolean follow = mAddScrollMode == SCROLL_IF_AT_END && isAtEnd();
         mData.add(object);
-        // Notifies and scrolls to the new item's adapter position, e.g. 3 items with no header
-        // gives position 2.
+        // Notifies the new item's adapter position, e.g. 3 items with no header gives position 2.
         int itemCount = mHeaderView == null ? mData.size() : mData.size() + 1;
         if(itemCount>0){
             itemCount--;
             notifyItemInserted(itemCount);
             // Uses the RecyclerView passed to the constructor to bring the new last item into
-            // view.
-            mRecyclerView.scrollToPosition(itemCount);
+            // view, if the scroll mode asks for it.
+            if(mAddScrollMode == SCROLL_ALWAYS){
+                mRecyclerView.scrollToPosition(itemCount);
+            }else if(follow){
+                // Goes on to the footer when there is one; stopping at the item could leave the
+                // footer out of view, and the next add would no longer find the list at its end.
+                mRecyclerView.scrollToPosition(getItemCount() - 1);
+            }
         }
     }
 
@@ -188,6 +207,19 @@
         return this;
     }
 
+    /**
+     * Chooses what add does to the scroll position; the default is SCROLL_ALWAYS. Only the
+     * single-item add is affected. An unknown mode is logged and the current one is kept.
+     */
+    public synchronized BaseRecyclerViewAdapter<VH, T> setAddScrollMode(int mode) {
+        if(mode == SCROLL_ALWAYS || mode == SCROLL_IF_AT_END || mode == SCROLL_NEVER){
+            mAddScrollMode = mode;
+        }else{
+            LogTools.e(TAG,"BaseRecyclerViewAdapter--->setAddScrollMode unknown mode: " + mode);
+        }
+        return this;
+    }
+
     public BaseRecyclerViewAdapter setFooterView(View footerView) {
         this.mFooterView = footerView;
         return this;
@@ -253,5 +285,14 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Whether the list can scroll no further down or to the right. A list that is not laid out yet
+     * or does not fill its view counts as being at its end. Override this for a reversed or
+     * right-to-left horizontal layout, whose end is on the other side.
+     */
+    protected boolean isAtEnd() {
+        return !mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollHorizontally(1);
+    }
+
 
 }
